The featured screen already keeps a caption for the current banner page up to date: it is filled when banner data arrives and changed on every swipe. But the caption is always hidden, so a host screen that wants to show the banner title under the carousel cannot. Add an opt-in way to create the featured screen with that caption visible. The option must survive the fragment being recreated. Screens that create the fragment with its plain constructor today must look and behave exactly as they do now, with the caption hidden.

Today `initView` finds `imagetitle_tv` in the banner header and sets it to `View.GONE` straight away. The comment there admits the odd part: `parseCinemaCaraouse` writes the first kept banner's title into it, and `onPageSelected` rewrites it on each swipe. All of that work goes to a view that nobody ever sees. The text is kept current, but there is no switch to show it. That makes this a missing option rather than a bug, because the default hidden look is what the existing host expects.

The host builds this fragment with `new ChoiceFragmentCopy()` and passes nothing, so the default has to stay hidden. The option has to come from the caller. I could add a public setter, but a value set that way is lost when the system recreates the fragment from saved state, because it then uses the no-argument constructor. Fragment arguments survive recreation, so I store the choice in the arguments Bundle under a public key. I also add a static factory that builds the fragment with that Bundle set. `initView` reads the flag from `getArguments()` into a boolean field. If there are no arguments, or the key is missing, the flag is false.

Setting the text and setting visibility in two places would drift apart. So I add one small helper that sets the caption text and applies the visibility. Both places that wrote the text now call it: the in-loop update in `parseCinemaCaraouse` and `onPageSelected`. With the flag off, the helper sets the same text as before and keeps the view GONE, which is exactly today's behaviour. With the flag on, it makes the caption VISIBLE.

I considered hiding the caption again when a page's title is empty. I decided against it. Switching between GONE and VISIBLE while paging would change the header height and make the list jump under the user's finger. Once the option is on and banner data has arrived, the caption stays visible, even if one page shows a blank line.

`initView` still starts the caption as GONE even when the option is on. Before any banner data arrives, the text is empty, and a blank bar under an empty carousel would look broken. The caption first appears when `parseCinemaCaraouse` keeps at least one banner item. That happens on both the network path (request code 4) and the offline replay in `initIndex`, because both go through the same parser. When no item is kept, the parser removes the whole header, so the caption's state does not matter there.

Here are two examples for a banner reply whose first two kept items are titled "A" and "B". With the plain constructor, after parsing the caption text is "A" and the view is GONE. After swiping to position 1 the text is "B" and the view is still GONE. That matches the present lines exactly. When the fragment is created through the factory with true, the same reply leaves the text "A" with the view VISIBLE, and the swipe shows "B" while it stays visible. If a reply's data array has only unsupported types, the header is removed and the helper is never called, just as the text setter was never reached before.

Nothing else needs to change. The click listener, the cache keys and the request codes are untouched. The host that uses the plain constructor compiles and behaves as it does now. The new key and factory are additions, so no existing name changes meaning. `Bundle` and `TextUtils` are already imported, and I only need `Bundle`.

A test should pin down three things. A fragment made with the plain constructor keeps `imagetitle_tv` GONE after a banner reply is parsed. A fragment made with the factory and true shows it VISIBLE with the first kept title. `onPageSelected` updates the text in both modes while leaving visibility as the flag dictates. A recreation test that restores the fragment from its arguments should still see the caption.

@@ -61,6 +61,29 @@
         // through ChoiceFragmentCopy_ViewBinding.
         super(R.layout.fragment_choice);
     }
+
+    /**
+     * Argument key: when true, the current banner page's title is shown under the carousel.
+     * Absent or false keeps the title hidden, as with the plain constructor.
+     */
+    public static final String ARG_SHOW_BANNER_TITLE = "show_banner_title";
+
+    /**
+     * Builds the fragment with the banner title shown or hidden; the choice lives in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChoiceFragmentCopy newInstance(boolean showBannerTitle) {
+        ChoiceFragmentCopy fragment = new ChoiceFragmentCopy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_TITLE, showBannerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in initView; decides whether setBannerTitle makes the title visible.
+     */
+    private boolean showBannerTitle;
     /**
      * Inflated only in onViewCreated, when offline and the compilation cache is empty.
      */
@@ -146,7 +169,10 @@
         caraouselHead= View.inflate(getActivity(), R.layout.view_news_list_head,null);
         convenientBanner = (ConvenientBanner) caraouselHead.findViewById(R.id.conbanner);
         imagetitle_tv = (TextView) caraouselHead.findViewById(R.id.imagetitle_tv);
-        // The title starts hidden; parseCinemaCaraouse and onPageSelected still update its text.
+        // The title starts hidden; parseCinemaCaraouse and onPageSelected update it through
+        // setBannerTitle, which shows it only when the banner title argument is true.
+        Bundle args = getArguments();
+        showBannerTitle = args != null && args.getBoolean(ARG_SHOW_BANNER_TITLE, false);
         imagetitle_tv.setVisibility(View.GONE);
         news_lv.addHeaderView(caraouselHead);
 
@@ -330,7 +356,7 @@
             public void onPageSelected(int position) {
                 //滑动到某一页动态设置大标题
                 CaraouseBean caraouseBean = caraouseBeanList.get(position);
-                imagetitle_tv.setText(caraouseBean.getTitle());
+                setBannerTitle(caraouseBean.getTitle());
             }
 
             @Override
@@ -367,6 +393,18 @@
         });
 
 
+    }
+
+    //设置轮播图大标题
+    private void setBannerTitle(String title) {
+        imagetitle_tv.setText(title);
+        // Kept visible while paging when the option is on, so the header height does not jump
+        // on pages with an empty title.
+        if (showBannerTitle) {
+            imagetitle_tv.setVisibility(View.VISIBLE);
+        } else {
+            imagetitle_tv.setVisibility(View.GONE);
+        }
     }
 
     //初始化轮播图数据
@@ -436,7 +474,7 @@
                     // title shows the first kept item; at any pass where no item has been kept
                     // yet, the header is removed.
                     if (caraouseBeanList.size() >0){
-                        imagetitle_tv.setText(caraouseBeanList.get(0).getTitle());   //给大标题初始化值
+                        setBannerTitle(caraouseBeanList.get(0).getTitle());   //给大标题初始化值
                         //如果图片地址不为空，就初始化轮播图
                         initLbimage();
                     }else {//如果轮播图的数据为空，就移除轮播图头
